The circuit ID and remote ID columns each carry their own copy of the logic that puts a fresh profile list into the column's picklist. Keep that logic in one place so the two columns cannot drift apart, with no change in behaviour.

setProfileData first builds circuitItems and remoteItems, then runs the same sequence twice. It reads the cell model of a field in table 1. If that model is already a SelectCellModel, it gets the new items; otherwise a new SelectCellModel is created, filled and installed on the field. The two copies differ only in the column constant, the list and the variable name, cellModel against cellModel1. Any later change to how a column receives its list has to be made twice, and missing one would leave one column behaving differently with nothing to point it out.

What varies is exactly a column and a list, so I want a private method that takes those two and holds the whole decision, called once per column. I considered keeping the branches in place and sharing only the creation of the SelectCellModel, but that would still repeat the instanceof check and the cast, which are the larger part of the duplication. A loop over columns would need the lists paired up with them in some structure, which is more machinery than two calls deserve. The table index stays a literal 1, since both columns sit in that table.

Take circuitItems holding "0" and "p1". If the field at CIRCUIT_COL already has a SelectCellModel, today that same object receives the two items, and afterwards it still does, through the call with CIRCUIT_COL. If the field at REMOTE_COL has some other model, or null, instanceof is false, so a new SelectCellModel holding remoteItems is set on that field, both now and afterwards.

Order matters a little: both lists are still fetched before either column is touched, and the circuit column is still filled before the remote one. A test should pin down both branches for each column: an existing select model is kept as the same instance with replaced items, any other model is replaced, and neither column ends up with the other's list.

@@ -50,26 +50,22 @@
         List<SelectItem> circuitItems = getCircuitAndRemoteProfiles(CIRCUIT_ID_PROFILE_PAGEID);
         List<SelectItem> remoteItems = getCircuitAndRemoteProfiles(REMOTE_ID_PROFILE_PAGEID);
         // 电路id配置文件
-        AbstractCellModel cellModel = getFieldElement(1, CIRCUIT_COL).getCellModel();
+        setProfileItems(CIRCUIT_COL, circuitItems);
+        // 远端id配置文件
+        setProfileItems(REMOTE_COL, remoteItems);
+    }
+
+    private void setProfileItems(int col, List<SelectItem> items) {
+        AbstractCellModel cellModel = getFieldElement(1, col).getCellModel();
         // Either reuses the existing select model or installs a new one, so the column always ends
         // up with the fresh list.
         if (cellModel instanceof SelectCellModel) {
             SelectCellModel selectCellModel = (SelectCellModel) cellModel;
-            selectCellModel.setItems(circuitItems);
+            selectCellModel.setItems(items);
         } else {
             SelectCellModel selectCellModel = new SelectCellModel();
-            selectCellModel.setItems(circuitItems);
-            getFieldElement(1, CIRCUIT_COL).setCellModel(selectCellModel);
-        }
-        // 远端id配置文件
-        AbstractCellModel cellModel1 = getFieldElement(1, REMOTE_COL).getCellModel();
-        if (cellModel1 instanceof SelectCellModel) {
-            SelectCellModel selectCellModel = (SelectCellModel) cellModel1;
-            selectCellModel.setItems(remoteItems);
-        } else {
-            SelectCellModel selectCellModel = new SelectCellModel();
-            selectCellModel.setItems(remoteItems);
-            getFieldElement(1, REMOTE_COL).setCellModel(selectCellModel);
+            selectCellModel.setItems(items);
+            getFieldElement(1, col).setCellModel(selectCellModel);
         }
     }
 
